The multi-select preference can only get its rows from the XML entries and entryValues attributes. A preference built in code, or one whose choices are only known at runtime, cannot be given rows, so opening its dialog always fails with the "requires an entries array" error. Please make the rows and their values settable and readable from code, like a regular list preference, in either order. The stored selection must survive the change. A temporary difference between the number of rows and values must not crash anything.

Right now the two arrays that drive this preference, mEntries and mEntryValues, are filled exactly once, in the two-argument constructor, from the attribute array that the TypedArray reads. The checked-state array mCheckedIndexs is allocated there too, sized to mEntries, and only when entries exist. Nothing later reassigns these fields. The one-argument constructor passes null attributes, so a preference made in code ends up with both arrays null. Its onPrepareDialogBuilder then throws the IllegalStateException about the missing entries array, and there is no way out of that state.

What I want is the pair of operations a list preference normally offers. Entries and entry values can be set either as arrays or as resource ids, and both can be read back. The resource id variants only need getContext().getResources().getTextArray, which takes no new import because the Resources type never has to be named.

The hard part is not the setters. It is keeping mCheckedIndexs consistent with whatever arrays are currently installed. Three rules follow from how the class works today. The checked array has to follow mEntries, because setMultiChoiceItems pairs mEntries row for row with mCheckedIndexs. Whenever the rows change, the array has to be reallocated. And the selection has to be decoded again from the stored integer, because that integer is the real source of truth. The header describes the stored form as the sum of the checked values, decoded bit by bit.

Which value should be decoded again when a setter runs? I take getPersistedString with the current live sum, getValue, as its default. If the preference is attached and persisting, the stored sum wins. That covers the common case of rows installed in code after the preference has been added to a screen. If it is not persisting, or nothing is stored yet, the live checkbox state is carried over by its sum. If the old arrays were null, getValue gives "0" and everything starts unchecked, which matches today's fresh state. When the preference is attached to a manager afterwards, onSetInitialValue still calls setValue and overwrites this with the persisted or default value, just as now.

The setters can be called in either order, so for a while the two arrays can disagree in length or one of them can be null. The present loops cannot cope with that. getValue walks mEntryValues.length and indexes mCheckedIndexs with the same i, and onDialogClosed repeats that loop. setValue walks mCheckedIndexs.length and indexes mEntryValues without checking for null. With three entries and only the two values "1" and "2", setValue runs off the end of mEntryValues at i equal to 2. With entries but no values, setValue dereferences null. Both cases are already reachable from XML that has entries but lacks or shortens entryValues. With setters they become the normal state between two calls, so they have to be handled.

So I am moving the per-row logic into one place. A small helper returns the numeric value of row i, treating a missing value array, an index past its end, or a non-numeric string as 0. This matches the existing rule that non-numeric values count as 0. Summing walks mCheckedIndexs and adds the helper's value for each checked row. Decoding walks mCheckedIndexs and checks a row when the parsed number and that row's value share a bit, using the same (val & v) >= 1 test as now. getValue and onDialogClosed then share the summing helper instead of each carrying its own copy of the parse-and-add loop. setValue uses the decoding helper and a parse helper that keeps today's rule that null or non-numeric input counts as 0. Integer.parseInt(null) already throws NumberFormatException, so the null case falls into the same catch as before.

I considered the alternative the constructor suggests: keep the loops as they are and make the setters allocate mCheckedIndexs only once both arrays are present and equal in length. That would reject valid intermediate states, leave the XML mismatch crash in place, and put the same condition in several spots. One tolerant definition of a row's value is simpler and makes every path safe.

For inputs that work today the results stay the same. Take values "1", "2", "4" with rows 0 and 2 checked. The old getValue sums 1 and 4 to "5", and the new sum walks the same three rows and also gives "5". setValue("5") still gives true, false, true and still persists "5" unchanged. With mCheckedIndexs null, getValue still returns "0". With the value array null but entries present, the old getValue returned "0" through its explicit check. The new one returns "0" because every row is worth 0. In onDialogClosed I keep the guard on positiveResult, mCheckedIndexs and mEntryValues exactly as it is, so the cancel path and a missing value array still fall through to setValue(getPersistedString("0")).

The new cases are these. A preference built with the one-argument constructor and then given setEntries of "A", "B", "C" and setEntryValues of "1", "2", "4", with "5" stored under its key, opens with A and C checked. Today the same preference cannot open at all. With three entries and values "1" and "2", the third row now counts as 0: it is never checked by decoding, and ticking it adds nothing to the sum. That quietly ignores a configuration error instead of crashing. I think that is the right trade for a settings screen, and it follows the existing zero-value rule in the setValue comment.

The constructor becomes a call to the same rebuild routine with "0". That allocates the array when entries exist, leaves it null otherwise, and leaves every row unchecked, which is what the bare allocation did before. I call the private routine rather than the public setters so that no persistence lookup runs before the preference is attached. The constructor comment has to be updated because the array no longer stays null for good.

The doc comments change as well. getValue's comment should say that rows without a value count as 0. setValue's comment should say the same about rows past the end of the value array. The class header stays true as written. The setters are meant for setting the preference up. If one is called while the dialog is open, the dialog keeps the array it was handed and the rebuilt array is detached from it. I state that in the setter's doc rather than work around it.

Tests should cover these cases. A code-built preference given both arrays in either order decodes a stored "5" as true, false, true. Replacing the values with "4", "2", "1" decodes the same "5" as true, false, true again, because the sum is decoded against the new values. getValue stays "0" before any rows exist. Mismatched lengths of three entries and two values neither throw in setValue, getValue or onDialogClosed, nor ever check the third row. getEntries and getEntryValues return exactly the arrays that were passed in. The resource id overloads resolve through the context's resources.

@@ -39,10 +39,9 @@
         mEntries = a.getTextArray(0);
         mEntryValues = a.getTextArray(1);
         a.recycle();
-        // Without entries, mCheckedIndexs stays null and getValue always returns "0".
-        if (mEntries != null) {
-            mCheckedIndexs = new boolean[mEntries.length];
-        }
+        // Without entries, mCheckedIndexs stays null and getValue returns "0" until entries are
+        // supplied through setEntries.
+        rebuildCheckedIndexs("0");
     }
     
     public boolean isPaidFeature() {
@@ -51,6 +50,43 @@
 
     public void setPaidFeature(boolean paidFeature) {
         this.mPaidFeature = paidFeature;
+    }
+
+    /**
+     * Sets the rows shown in the dialog. The checked state is rebuilt for the new rows by decoding
+     * the persisted sum, or the current sum when nothing is persisted. Meant for setting the
+     * preference up, not for use while its dialog is showing.
+     */
+    public void setEntries(CharSequence[] entries) {
+        String current = getPersistedString(getValue());
+        mEntries = entries;
+        rebuildCheckedIndexs(current);
+    }
+
+    public void setEntries(int entriesResId) {
+        setEntries(getContext().getResources().getTextArray(entriesResId));
+    }
+
+    public CharSequence[] getEntries() {
+        return mEntries;
+    }
+
+    /**
+     * Sets the numeric value of each row, matched to the entries by position. The checked state
+     * is decoded again against the new values, as with setEntries.
+     */
+    public void setEntryValues(CharSequence[] entryValues) {
+        String current = getPersistedString(getValue());
+        mEntryValues = entryValues;
+        rebuildCheckedIndexs(current);
+    }
+
+    public void setEntryValues(int entryValuesResId) {
+        setEntryValues(getContext().getResources().getTextArray(entryValuesResId));
+    }
+
+    public CharSequence[] getEntryValues() {
+        return mEntryValues;
     }
     
     @Override
@@ -64,50 +100,20 @@
 
     /**
      * Adds up the values of the checked rows. With values "1", "2" and "4" and rows 0 and 2
-     * checked, it returns "5". Non-numeric values count as 0.
+     * checked, it returns "5". Non-numeric values count as 0, as do rows without a value.
      */
     public String getValue() {
-        String val;
-        if (mCheckedIndexs == null || mEntryValues == null) {
-            val = "0";
-        } else {
-            int value = 0;
-            for (int i=0; i < mEntryValues.length; i++) {
-                if (mCheckedIndexs[i]) {
-                    String s = mEntryValues[i].toString();
-                    try {
-                        value += Integer.parseInt(s);
-                    } catch (NumberFormatException e) {}
-                }
-            }
-            val = String.valueOf(value);
-        }
-        return val;
+        return String.valueOf(sumCheckedValues());
     }
     
     /**
      * Each row is checked when its value shares a bit with the parsed number. "5" against 1, 2 and
      * 4 gives true, false, true. A non-numeric or null string parses as 0, which clears every row,
-     * and a row whose value is 0 is never checked. The original string is persisted unchanged.
+     * and a row whose value is 0, or that has no value, is never checked. The original string is
+     * persisted unchanged.
      */
     public void setValue(String value) {
-        int val = 0;
-        try {
-            val += Integer.parseInt(value);
-        } catch (NumberFormatException e) {}
-        if (mCheckedIndexs != null) {
-            for (int i=0; i < mCheckedIndexs.length; i++) {
-                int v = 0;
-                try {
-                    v = Integer.parseInt(mEntryValues[i].toString());
-                } catch (NumberFormatException e) {}
-                if ((val & v) >= 1) {
-                    mCheckedIndexs[i] = true;
-                } else {
-                    mCheckedIndexs[i] = false;
-                }
-            }
-        }
+        applyValue(parseValue(value));
         persistString(value);
     }
 
@@ -139,16 +145,7 @@
         
         // The change listener can veto the new sum, and then nothing is persisted.
         if (positiveResult && mCheckedIndexs != null && mEntryValues != null) {
-            int value = 0;
-            for (int i=0; i < mEntryValues.length; i++) {
-                if (mCheckedIndexs[i]) {
-                    String s = mEntryValues[i].toString();
-                    try {
-                        value += Integer.parseInt(s);
-                    } catch (NumberFormatException e) {}
-                }
-            }
-            String val = String.valueOf(value);
+            String val = String.valueOf(sumCheckedValues());
             if (callChangeListener(val)) {
                 persistString(val);
             }
@@ -196,6 +193,62 @@
         SavedState myState = (SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
         setValue(myState.value);
+    }
+
+    /**
+     * Reallocates mCheckedIndexs to match mEntries and checks the rows encoded in value. Without
+     * entries the array becomes null.
+     */
+    private void rebuildCheckedIndexs(String value) {
+        if (mEntries == null) {
+            mCheckedIndexs = null;
+        } else {
+            mCheckedIndexs = new boolean[mEntries.length];
+            applyValue(parseValue(value));
+        }
+    }
+
+    private static int parseValue(String value) {
+        int val = 0;
+        try {
+            val += Integer.parseInt(value);
+        } catch (NumberFormatException e) {}
+        return val;
+    }
+
+    /**
+     * The numeric value of row i. A missing value array, a row past its end or a non-numeric
+     * value all count as 0.
+     */
+    private int entryValueAt(int i) {
+        if (mEntryValues == null || i >= mEntryValues.length) {
+            return 0;
+        }
+        int v = 0;
+        try {
+            v = Integer.parseInt(mEntryValues[i].toString());
+        } catch (NumberFormatException e) {}
+        return v;
+    }
+
+    private void applyValue(int val) {
+        if (mCheckedIndexs != null) {
+            for (int i=0; i < mCheckedIndexs.length; i++) {
+                mCheckedIndexs[i] = (val & entryValueAt(i)) >= 1;
+            }
+        }
+    }
+
+    private int sumCheckedValues() {
+        int value = 0;
+        if (mCheckedIndexs != null) {
+            for (int i=0; i < mCheckedIndexs.length; i++) {
+                if (mCheckedIndexs[i]) {
+                    value += entryValueAt(i);
+                }
+            }
+        }
+        return value;
     }
 
     private static class SavedState extends Preference.BaseSavedState {
